The start command tells the reader very little about how the first page came out. It prints one flat list of texts, so a reader has to guess from those texts whether the wait ended because rows arrived or because the error appeared. When the list has rows, every text of every row is printed on its own line, and it is hard to see where one row ends and the next begins. The output should state plainly which outcome the first page reached. For rows, it should say how many there are. For an error, it should give the error text. Each visible list row should print on a single line, marked with its position, so a run can be checked at a glance.

Today the harness waits with `loaded(root)`, which walks the decor view and gives true in two cases. One is a shown `ListView` with more than one child. The other is a shown view whose id is `R.id.errorView`. The method only answers yes or no, so once the wait is over nothing remembers which of the two cases ended it. The output then prints the heading "Started <launcher>; the screen shows:" and calls `printTexts`. That method prints every shown, non-empty `TextView` inside the window in tree order, each indented two spaces. A run that loaded rows and a run that shows an error produce output of the same shape. The reader has to know the layout to tell them apart.

The rows are the second problem. Take a row with a title and a date. `printTexts` reaches the `ListView` as a plain `ViewGroup` and recurses into each row, so each row gives two lines. With six rows on screen that is twelve lines, and nothing marks the row boundaries. A row that has a subtitle in one case and lacks it in another makes the whole list hard to read.

I want `loaded` to keep its yes-or-no meaning for the wait, because `Net.idleUntil` takes a boolean supplier and that should stay as it is. I also want the harness to be able to ask which view satisfied it. The natural way is a finder, `loadedBy`, that does the same walk with the same two conditions and returns the matching view, or null. `loaded` becomes `loadedBy(view) != null`. The wait condition is then exactly what it was: the same "more than one child" rule, the same `isShown` requirement on the error view, and the same depth-first order. I considered a second, separate walk for the report. That would duplicate the two conditions, and the report could drift from what actually ends the wait. One finder keeps them tied together.

The report is computed after the two-second settle, not at the moment the wait ends. By then the screen may have changed. A list may have been rebuilt, or an error may have been hidden by a retry. So `loadedBy(root)` can return null at report time, and the outcome text has to cover that case. It says the first page shows neither rows nor its error. That is worth seeing, because it means the screenshot is not of a settled first page.

For a list, the summary gives `getCount()`, which is how many items the adapter holds, and `getChildCount()`, which is how many row views exist on screen. Both are worth stating: the first says how much data arrived, the second says how much of it the screenshot can show. I call them items rather than rows, because `getCount` includes any header or footer views the list was given.

For the error, the summary should carry what the error says. The error view may be a single `TextView` or a group that contains one. So I need a text collector that walks a subtree with the same pruning as `printTexts`: shown views that are inside the window, non-empty texts only. It joins the texts with " | ". If the error view holds no text at all, for example only an image, the summary says so rather than ending with an empty colon.

The same collector serves the rows. In `printTexts`, once a shown, on-screen `ListView` is reached, I print each of its children on one line and then return, instead of falling through to the generic recursion. That way the row texts are not printed a second time. Each line is prefixed with the row's adapter position in brackets, which is `getFirstVisiblePosition()` plus the child index, so the numbers match the adapter even when the list is scrolled. A row whose texts are all empty or clipped prints nothing. That matches the existing rule that empty texts are skipped. The collector applies the visibility pruning to the row itself, so a row partly outside the window still prints, as long as some part of it is inside. This is the same rule `getGlobalVisibleRect` already applies everywhere else in `printTexts`.

Here is an example. Take a first page whose adapter holds 20 trailers. Six rows are on screen, the first visible position is 0, and each row has a title and a date. Today the output is the heading, then "  Trailer A", "  2020", "  Trailer B", "  2021" and so on, twelve lines in all. With the change, the first line reads "Started <launcher>; the first page lists 20 items, 6 of them on screen." It is followed by "The screen shows:", then "  [0] Trailer A | 2020", "  [1] Trailer B | 2021" and so on, six lines. Texts outside the list, such as a toolbar title, still print one per line as before, in the same tree order.

Now the error case, where the error view is a shown `TextView` reading "No connection". Today the output is the heading and "  No connection", and nothing says that this text is the error. With the change, the first line reads "Started <launcher>; the first page shows its error: No connection." The text also still appears under "The screen shows:", because `printTexts` does not treat the error view specially. Only lists are grouped.

The heading changes from one line to two. Anything that matched the old "; the screen shows:" text would need to follow, but this is a developer command whose output is read by eye, so I accept that. The comment that says texts are indented two spaces under the heading line remains true of "The screen shows:". The file's opening comment describes `loaded` and `printTexts`, and both it and the class javadoc describe what gets printed, so I update them to mention the finder, the outcome line and the per-row lines.

Nothing changes in the bitmap and PNG part: the two draws, the one-second idle between them, and the output path all stay. The wait itself also stays, as described above. To check the behaviour, I would run it once against a page that loads and confirm two things: the item count agrees with the number of rows the server sent, and the bracketed positions start at `getFirstVisiblePosition()`. I would then run it once with the network failing and confirm that the outcome line carries the error text. A single-row list should still not end the wait, because the more-than-one-child rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric with native graphics, and waits
- * until the first page either lists rows or shows its error. It then prints the visible texts and
- * renders the window to a PNG. loaded and printTexts both walk the view tree recursively: loaded
- * decides when the waiting stops, and printTexts reports only views that are shown and inside the
- * window.
+ * until the first page either lists rows or shows its error. It then says which of the two the
+ * first page reached, prints the visible texts and renders the window to a PNG. loadedBy and
+ * printTexts both walk the view tree recursively: loadedBy finds the view that stops the waiting,
+ * and printTexts reports only views that are shown and inside the window, one line per list row.
  */
 package com.quadafen.android.gametrailers;
 
@@ -32,7 +32,8 @@
 /**
  * The start command's host part (not a test, so the plain test run leaves it out): starts the app
  * as Android would, from its launcher intent, runs the main looper until the first page has
- * loaded, prints the texts on screen and writes target/start-screen.png.
+ * loaded, says whether it lists rows or shows its error, prints the texts on screen and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,9 @@
         // After the wait ends, two more seconds of looper time let delayed work such as layout
         // passes and image loads settle before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        // Read after the settling time, so the outcome describes the screen that is printed and drawn.
+        System.out.println("Started " + launcher.getName() + "; " + outcome(loadedBy(root)) + ".");
+        System.out.println("The screen shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw, so this relies on setup() having laid out the window.
@@ -71,24 +74,44 @@
 
     /** The first page has rows, or shows its error. */
     private static boolean loaded(View view) {
+        return loadedBy(view) != null;
+    }
+
+    /** The shown list with rows or the shown error view under view, or null while neither is there. */
+    private static View loadedBy(View view) {
         // Requires more than one child rather than any, so a list holding a single view does not
         // count as loaded.
         if (view instanceof ListView && view.isShown() && ((ListView) view).getChildCount() > 1) {
-            return true;
+            return view;
         }
         // The error view ends the wait only while shown, so an error view that sits hidden in the
         // layout does not.
         if (view.getId() == R.id.errorView && view.isShown()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loaded(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View found = loadedBy(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** What the first page shows, given the view loadedBy found. */
+    private static String outcome(View found) {
+        if (found == null) {
+            return "the first page shows neither rows nor its error";
+        }
+        if (found instanceof ListView) {
+            ListView list = (ListView) found;
+            return "the first page lists " + list.getCount() + " items, " + list.getChildCount() + " of them on screen";
+        }
+        StringBuilder error = new StringBuilder();
+        appendTexts(found, error);
+        return error.length() > 0 ? "the first page shows its error: " + error : "the first page shows its error (no text)";
     }
 
     private static void printTexts(View view) {
@@ -102,10 +125,41 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // A list prints one line per row, marked with the row's adapter position, and is not
+        // walked again below.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder line = new StringBuilder();
+                appendTexts(list.getChildAt(i), line);
+                if (line.length() > 0) {
+                    System.out.println("  [" + (list.getFirstVisiblePosition() + i) + "] " + line);
+                }
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Appends the non-empty texts under view to line, pruned like printTexts and separated by " | ". */
+    private static void appendTexts(View view, StringBuilder line) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), line);
+            }
+        }
+    }
 }
